When the thumb is released, it returns to the start or runs on to the end in jumps of a fifth of the track per call. It looks jerky, and its speed depends on how often the view redraws. Make it glide instead: the motion should follow elapsed time, slow down as it arrives, and take less time over short distances, staying within about a third of a second. The 60% rule and the resting positions must stay as they are. The closed callback should still fire on arrival, so it may come slightly later than now.

After release, the thumb is carried to one end of the track by repeated calls to snap. Each call compares the center with 60% of the track, takes a fifth of the available width as its step, and hands the shifted position to moveTo. When moveTo reports that the thumb is no longer strictly between the two ends, snap clears the dragging flag. Nothing in this involves time, so the number of calls alone decides how long the motion lasts.

That is the cause of both complaints. A fifth of the track is a large distance to cover in one redraw, so the eye sees a few separate positions rather than movement. If the renderer calls snap once per frame, which is probably the case, a display that refreshes twice as fast also finishes the motion in half the time. The speed is constant too, so the thumb stops abruptly.

Take a width of 500, a radius of 50, no padding and a center of 250. The ratio is 0.5, so the thumb goes back. Today the first call puts it at 150, and the second asks for 50, which clamps at the start and clears the flag. The whole return is two jumps of 100. From 350 the ratio is 0.7, and a single call asks for 450, which is already the end, so the thumb teleports there and onClosed fires at once.

The smallest remedy would be to shrink the step, say to a twentieth of the track. That makes the jumps less visible but leaves the duration tied to the call rate, and slows the return on devices that redraw less often. Moving by a fraction of the remaining distance on each call would give a nicer slowdown, but has the same dependence and also needs a cut-off to ever arrive. I want the position to be a function of the time since the motion began, so that a late call simply finds the thumb further along.

An Android animator would also provide timing and easing, but it would drive the thumb from its own callbacks, while the renderer already drives it by calling snap and reading isDragging. Keeping snap as the one entry point, with the same signature and the same meaning for the flag, means the calling side should not have to change. I still have to check that it keeps calling snap for as long as isDragging is true, rather than for some fixed number of frames.

So snap begins a run on its first call, remembering where the thumb is, where it is going, when it started and how long it should take. Later calls ask that run for the position at the current time and pass it to moveTo. When moveTo returns false, the run is dropped and dragging is cleared, exactly where the flag is cleared today. I put the run in a small private nested class because its four values are only meaningful together, and a single nullable field then says whether one is in progress.

The direction is decided once, when the run begins, with the same comparison against 0.6 as now. The current code repeats the comparison on every call, but since each step moves further to the side already chosen, it keeps its answer. Fixing it at the start therefore sends the thumb to the same end, and gives the run a definite target to slow down towards.

For the duration, I scale 300 milliseconds by the share of the travel that remains, with a floor of 100 milliseconds. A fixed time would make a short return look sluggish next to a long one, while pure scaling would bring the jump back for very short distances. The slowdown is cubic: the remaining distance is multiplied by the cube of the remaining share of time, which moves quickly at first and arrives gently.

In the first example, the travel is 400 and the distance 200, so the run takes 150 milliseconds. At 75 milliseconds half the time is left, the cube is 0.125, and the center is at 50 plus 25, that is 75. At 150 milliseconds it is at 50. From 350, the distance of 100 would take 75 milliseconds and is raised to 100; halfway through, the center is at 437.5, and it reaches 450 at the end. That is when onClosed fires, so the callback comes later by about a tenth of a second.

Arrival has to be exact, because moveTo treats anything strictly between the ends as still moving. Once the elapsed time reaches the duration, the run therefore returns the stored target itself, not the result of an interpolation that might round to just beside it. For the same reason the target must be the very value moveTo clamps to. The end position is currently written out twice inside moveTo, and I would rather give it one private helper used there and by the run than add a third copy of the expression.

A release with the thumb already at an end needs no special branch. If the center equals the target, the distance is zero, and the first call returns the target, moveTo clamps, and dragging is cleared straight away, as it is today. When the thumb already rests at the end, its state is no longer PENDING, so onClosed does not fire again. A track with no room between its ends behaves similarly: no position is strictly between them, so moveTo returns false on the first call whatever duration was computed.

The dragging flag can also be changed from outside. The renderer clears it and moves the thumb back to its opened position as a reset, and a run left over from before must not resume after that. So setDragging drops the run whenever the flag actually changes. I deliberately leave the run alone when the flag is set to the value it already has: a second release event during the motion should not restart the clock and prolong the glide.

For the clock I use the system's uptime in milliseconds, since wall time can be adjusted in the middle of a run and would then throw the thumb forward or hold it back. The first call only starts the clock, so it leaves the thumb practically where it is, and visible movement begins with the next call. Because touches are rejected while dragging is set, they are now refused for the length of the run. With at most 300 milliseconds for the full travel, I consider that acceptable.

Tests should control the uptime clock and pin the positions above: about 250 on the first call, 75 after 75 milliseconds, and 50 with dragging cleared after 150. A forward run from 350 should call onClosed once, on arrival and not before. One call made long after the start should land exactly on the target, which shows that skipped frames do no harm. A last case should clear the flag mid-run, reset the position, set the flag again, and see the thumb stay at the start. The comments describing fixed steps also need rewording, since they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Keeps the thumb's center, radius and state, and draws it as a ring with an optional bitmap.
  * moveTo clamps the center between the start and end of the track, sets the state, and fires
- * onClosed on reaching the end. snap moves one fixed step, backward or forward depending on which
- * side of 60% of the track the center lies. The dragging flag marks a settling thumb: hitTest
- * rejects touches while it is set, and snap clears it once moveTo clamps.
+ * onClosed on reaching the end. snap advances a timed, slowing run to the start or the end,
+ * depending on which side of 60% of the track the center lies when the run begins. The dragging
+ * flag marks a settling thumb: hitTest rejects touches while it is set, and snap clears it once
+ * moveTo clamps.
  */
 package store.panda.client.presentation.views.slidetounlock.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import store.panda.client.presentation.views.slidetounlock.SlideToUnlockListener;
 import store.panda.client.presentation.views.slidetounlock.model.SlideConfig;
@@ -25,6 +27,8 @@
     private boolean pressed;
     private SlideToUnlockListener listener;
     private ThumbState state;
+    // The run in progress, or null when the next snap has to begin one.
+    private Settling settling;
 
     public Thumb(SlideLayout layout, SlideConfig config) {
         this.config = config;
@@ -57,16 +61,33 @@
         return x && y;
     }
 
-    // Steps a fifth of the track back toward the start, or forward once past 60% of it.
+    /**
+     * Moves the thumb to where its settling run should be by now. The first call begins the run,
+     * later calls continue it, and arriving at either end clears dragging.
+     */
     public void snap() {
+        long now = SystemClock.uptimeMillis();
+        if (settling == null) {
+            settling = startSettling(now);
+        }
+        if (!moveTo(settling.positionAt(now))) {
+            settling = null;
+            this.dragging = false;
+        }
+    }
+
+    // Heads back to the start, or forward to the end once past 60% of the track.
+    private Settling startSettling(long now) {
         // Example with width 500, radius 50, no padding and center 250: 0.5 is below 0.6, so it
-        // steps back 100 to 150. The next step, to 50, clamps at the start and clears dragging.
+        // heads back to 50. That is half of the travel of 400 and takes 150 ms.
         boolean snapBack = (centerX /
                 (layout.getAvailableWidth() + layout.getPaddingLeft())) < 0.6f;
-        float step = layout.getAvailableWidth() / 5;
-        if (!moveTo(snapBack ? centerX - step : centerX + step)) {
-            this.dragging = false;
-        }
+        float target = snapBack ? getOpenedX() : getClosedX();
+        return new Settling(centerX, target, getClosedX() - getOpenedX(), now);
+    }
+
+    private float getClosedX() {
+        return layout.getAvailableWidth() + layout.getPaddingLeft() - radius;
     }
 
     /**
@@ -74,7 +95,7 @@
      * jump from OPENED straight to the end fires nothing.
      */
     public boolean moveTo(float pos) {
-        float p = layout.getAvailableWidth() + layout.getPaddingLeft() - radius;
+        float p = getClosedX();
         float start = getOpenedX();
         if (pos > start && pos < p) {
             centerX = pos;
@@ -84,7 +105,7 @@
             centerX = start;
             state = ThumbState.OPENED;
         } else if (pos >= p) {
-            centerX = layout.getAvailableWidth() + layout.getPaddingLeft() - radius;
+            centerX = p;
             if (state == ThumbState.PENDING && listener != null) {
                 listener.onClosed();
             }
@@ -126,6 +147,10 @@
     }
 
     public void setDragging(boolean dragging) {
+        // Only a real change drops the run, so a repeated release does not restart its clock.
+        if (this.dragging != dragging) {
+            settling = null;
+        }
         this.dragging = dragging;
     }
 
@@ -144,4 +169,36 @@
     public enum ThumbState {
         OPENED, CLOSED, PENDING
     }
+
+    /**
+     * One run of the thumb from where it was released to an end of the track. It lasts longer over
+     * a longer distance and slows down toward the target.
+     */
+    private static class Settling {
+        private static final long FULL_TRAVEL_MS = 300;
+        private static final long MIN_DURATION_MS = 100;
+
+        private final float from;
+        private final float target;
+        private final long startTime;
+        private final long duration;
+
+        Settling(float from, float target, float travel, long startTime) {
+            this.from = from;
+            this.target = target;
+            this.startTime = startTime;
+            duration = Math.max(MIN_DURATION_MS,
+                    Math.round(FULL_TRAVEL_MS * Math.abs(target - from) / travel));
+        }
+
+        float positionAt(long now) {
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                // The exact target, so that rounding cannot leave the thumb just short of it.
+                return target;
+            }
+            float remaining = 1 - (float) elapsed / duration;
+            return target + (from - target) * remaining * remaining * remaining;
+        }
+    }
 }
